Row taps in the at-select list depend on what was true when the row was last bound. A row bound before a listener is set stays dead to taps, a row whose listener is later cleared crashes when tapped, and a row that has shifted since binding reports its old position, so the wrong user can be picked. Taps should always go to the listener currently set, with the row's current position. A tap with no listener, or on a row that currently has no position in the list, should do nothing. Rows may be clickable even without a listener.

The wiring between a tap and the listener is done in onBindViewHolder. At the end of each bind, the code checks whether listener is non-null and only then gives the row a click listener, which calls listener.onItemClick with viewHolder and the position argument of that bind. Three separate facts are therefore settled at bind time or handled inconsistently: whether the row reacts at all, which position it reports, and the assumption that a listener will still be there when the tap arrives.

The first consequence is about ordering. If a row is bound while listener is null, no click listener is attached, and setOnItemClickListener only assigns the field. Nothing in that setter touches rows that exist already, and the header comment admits as much. A row bound too early stays unresponsive until something happens to bind it again, so of two neighbouring rows one may answer a tap and the other may not, depending only on scrolling.

The second consequence is the reverse case. The guard runs during the bind, but the anonymous click listener reads the listener field when the tap happens. If a row is bound with a listener set and setOnItemClickListener(null) is called afterwards, the row keeps its click listener, and the next tap calls onItemClick on null and throws a NullPointerException. The check protects the wrong moment.

The third consequence is the stale position. RecyclerView does not rebind a row merely because items above it were inserted or removed through the fine-grained notifications; it shifts the holder's own position instead. Take three users with ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). User 13 now sits at position 1, but under the present code a tap on that row still reports 2. In a list of two items that is past the end. Under the new code the holder is asked at the tap, and the reported value is 1.

I want everything that can change to be read at the tap. The click listener moves into the view holder's constructor, so each row gets exactly one for its lifetime, and it delegates to a small private method on the holder. That method reads getAdapterPosition(), returns if listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with the holder itself and that position. With no listener at bind time and one set later, the same row that is silent today reports its tap; with a listener cleared later, the tap ends quietly instead of throwing.

The obvious smaller alternative is to call notifyDataSetChanged() from the setter. It would give early rows a click listener, but it would do nothing about positions that go stale between binds, and it would bind every visible row again just to attach a callback. Since each bind also calls ImmUserCache.updateUser, that means repeated cache writes for no change in the data. It would also still leave cleared rows holding an old click listener, because the bind code never removes one. Moving the lookup to the tap settles all three cases in one place.

I choose getAdapterPosition() over getLayoutPosition() because the number is handed to code that will most likely use it as an index into the list, and the adapter position already takes pending updates into account before the next layout pass. The price is NO_POSITION, which is -1, when the holder has been removed or the whole data set has just been invalidated and not laid out again. Passing -1 on would only invite a failed lookup, so ignoring such a tap is the right answer; the user can tap again once the row is settled.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so rows will be clickable even when no listener has been set, and may consume the touch or show pressed feedback where they do not today. Toggling clickability along with the listener would bring back the need to reach rows already on screen, which is the very problem being solved. AtSelectActivity does set a listener on its adapter, so for that screen the difference should not matter.

The public surface keeps its shape. setOnItemClickListener and onItemClick have the same signatures, and the activity's callback still receives a holder and an int. For a row that has not moved, the current position equals the bound one, so that call gets what it gets today. Once the bind no longer feeds an inner class, position and viewHolder need not be final there, and the header comment has to stop describing bind-time attachment.

Tests should pin the three cases separately: bind a row, then set a listener and click, expecting one callback; bind with a listener, clear it and click, expecting no exception; and remove an earlier item with notifyItemRemoved, then click a later row and expect its shifted position. These need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps are rightly ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows of avatar and name to pick from, and reports row taps to an optional
  * listener. Each bind loads the avatar, writes the user's id, avatar and name into ImmUserCache,
- * and sets the name. The click listener is attached only when one is already set at bind time;
- * setOnItemClickListener does not rebind rows already on screen.
+ * and sets the name. Each row gets a single click handler when its holder is created. The handler
+ * looks up the listener and the row's position at the time of the tap, so a listener that is set,
+ * replaced or cleared later also applies to rows already on screen.
  */
 package com.talsavan.telvara.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AtSelectViewHolder viewHolder = (AtSelectViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AtSelectViewHolder viewHolder = (AtSelectViewHolder) holder;
         UserProtocol.UserInfo userInfo = items.get(position);
         ImageLoader.loadAvatar(viewHolder.avatarView.getContext(),
                 ImageUtil.getAvatarUrl(userInfo.avatar),
@@ -50,17 +51,6 @@
         // scrolls into view; the last argument is passed as null.
         ImmUserCache.updateUser(String.valueOf(userInfo.id), userInfo.avatar, userInfo.name, null);
         viewHolder.nameView.setText(userInfo.name);
-
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(viewHolder, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,6 +60,10 @@
 
     private OnAtItemClickListener listener;
 
+    /**
+     * Sets the listener that row taps are reported to, or clears it when null is passed. Takes
+     * effect at once for all rows, including those already bound.
+     */
     public void setOnItemClickListener(OnAtItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,10 +81,34 @@
             this.itemView = itemView;
             avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // Attached once per holder and regardless of whether a listener is set yet; what to
+            // report is decided when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The row may have moved since it was bound, so ask for its position now. There is
+            // none while the row is being removed or the whole list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 
     public interface OnAtItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param viewHolder the holder of the tapped row
+         * @param position   the row's adapter position at the time of the tap, always a valid one
+         */
         void onItemClick(AtSelectViewHolder viewHolder, int position);
     }
 }
